When a request fails, the Handler gets a message with the same what as a successful reply, and the error text sits in obj where the reply would be. Both are plain strings, so a Handler cannot reliably tell a failed login or catalog request from a real answer. It may then try to parse the error text as server XML.

Every message should say plainly whether it carries a reply or an error, through RESULT_SUCCESS and RESULT_FAILURE in arg1. what, obj and the type 29 listener must stay exactly as they are today, so existing screens keep working unchanged.

Today every branch of the switch in doInBackground starts an xUtils POST, and each one has a pair of callbacks. In onSuccess a fresh Message gets obj set to responseInfo.result and what set to DataTaskUtils.this.type before it goes to handler.sendMessage. In onFailure the same steps run, except obj is the String s that xUtils passes with the failure. Nothing else is set on either message. The Handler sees the same what, an obj of the same kind, and arg1 and arg2 at the zero a new Message starts with.

The comment in the case 0 failure path states the consequence: the Handler "must tell the two apart from obj". It cannot do that in general. With RequestCallBack<Object> the result xUtils hands over for a text body is a String, and the failure text is a String too. A Handler that checks instanceof String learns nothing. One that looks for an XML prolog or a known tag is guessing. The likely result in a screen is that the error text goes straight into an XML parser or a list adapter as if it were data. This is a flaw in the logic the task exists to carry out: it reports the outcome of a request and loses the one bit that matters most.

Take a login request sent with type 5000. Today a reply gives what 5000, obj the reply string and arg1 0. A failed request whose error text is, say, "connect timed out" gives what 5000, obj "connect timed out" and arg1 0. The two messages are identical in every field except the content of the string. After the fix the reply still arrives as what 5000, the reply string and arg1 0. The failure arrives as what 5000, "connect timed out" and arg1 1. A Handler can branch on arg1 before it touches obj.

I am choosing arg1 on purpose, because it is the only way I see to keep every current caller working as it does today. Screens such as the login, collection, history, search and category fragments build the task with a fixed type: 5000, 5004, 5007, 802, 29 and so on. Their Handlers almost certainly switch on what. If a failure moved to a different what, those switches would fall through, and failures would vanish where they are handled today, however clumsily. Setting obj to null on failure would throw away the error text and probably cause null dereferences in Handlers that call toString or parse obj. arg1 is unused today and is zero on every message this class sends. If success keeps that zero, a Handler that never reads arg1 behaves exactly as before, and only failures carry a new value.

So I define two public constants, RESULT_SUCCESS as 0 and RESULT_FAILURE as 1, and document them as the values of Message.arg1. Callers must write these names to make use of the fix, so they are part of the public face of the class. Pinning RESULT_SUCCESS to 0 is not arbitrary. It is what makes the change invisible to current Handlers, and the doc comment says so, so nobody later renumbers it.

The same four lines that build and send a Message appear in both callbacks of all six branches. Adding the marker by hand in twelve spots is exactly how one branch ends up forgotten. Then a type in the 5002 to 5010 range would still send failures with arg1 0, while the catalog branch got it right. So I add one private helper, postResult, which takes the obj and the result code. It builds the Message, sets what to type, sets arg1 and sends it to the handler. Every callback calls it: success with responseInfo.result and RESULT_SUCCESS, failure with s and RESULT_FAILURE. The helper is a method of the outer class, so it reads the type field directly. That is the same field the callbacks reach today through DataTaskUtils.this.type, and the value does not change, since type is only set in the constructor.

I am not merging the six branches into one send with a URL picked by the switch. That would also remove the duplication, but it reshapes the routing that the endpoint comment describes. It touches far more than the bug needs, and it raises the risk of silently sending some type to the wrong server. The switch, the URLs, the break statements and the fall-through groups 5000/5001 and 5002 to 5010 all stay as they are. Only the message building inside each callback changes.

The type 29 branch needs care. Its onSuccess first calls mListener.onSuccess with responseInfo.result.toString() when a listener is set, and only then sends the Handler message. That order stays. The listener call is untouched, and the four message lines after it become a single postResult with RESULT_SUCCESS. The failure path for 29 does not call the listener today, and it still does not. It now sends its message with RESULT_FAILURE. The category fragments that set a listener therefore see no change in when or how it fires.

The comment in the case 0 failure path becomes false as written, because the Handler no longer has to tell the cases apart from obj. I rewrite it to say that the error text still goes out under the same what and that RESULT_FAILURE in arg1 marks it. The file header also says the callbacks wrap either the reply or the error in a Message whose what is the type. That is still true but now incomplete, so I extend it to mention arg1 and the two constants. A reader of the class then learns the contract from the top.

Some edge cases. If xUtils ever calls onFailure with a null s, the message carries obj null and arg1 RESULT_FAILURE. The Handler can still tell it is a failure without dereferencing anything, which is an improvement over today, where a null obj with arg1 0 looks like an odd empty reply. If a reply body is empty, it arrives as a success with whatever xUtils put in result. I do not reinterpret content, because deciding whether a reply is a server-level error is the caller's job. The possible null result on the type 29 listener path is a separate matter, and I leave it exactly as it is.

Types outside the listed cases, such as 802, 803, 88 or 90, take the default branch to the catalog endpoint. They get the same marking, because the default branch calls the same helper. The UnsupportedEncodingException path, which would send the request without a body, is not part of this problem and stays as it is. Whatever the server answers to such a request still comes back through the same callbacks and is marked like any other.

No caller has to change. Every construction of the task compiles as before, the constructor signature is untouched, setOnRequestSuccessListener and the listener interface keep their names, and what and obj carry the same values. Callers that want to react to failures properly can now test msg.arg1 == DataTaskUtils.RESULT_FAILURE before parsing msg.obj. That is a follow-up in the screens, not part of this change.

A test should pin down the contract per endpoint group. With an HttpUtils that answers or fails on demand and a Handler that records messages, it should check the following. Types 0, 2, 29, 5000, 5005 and an unlisted value such as 802 each produce what equal to the type and arg1 RESULT_SUCCESS on a reply. Each produces what equal to the type, arg1 RESULT_FAILURE and obj equal to the error text on a failure. For type 29 the listener must receive the reply text before the Handler message and must not be called on failure. A last assertion that RESULT_SUCCESS equals 0 protects the compatibility this fix relies on.

@@ -2,7 +2,8 @@
  * Posts one XML request body over HTTP and hands the reply to a Handler. The constructor fixes the
  * Handler, the body text and an integer type. doInBackground picks the endpoint from type and
  * starts an xUtils POST. Its callbacks wrap either the reply or the error text in a Message whose
- * what is that same type. The task's own result is always null, so callers get data only through
+ * what is that same type and whose arg1 is RESULT_SUCCESS or RESULT_FAILURE, so a Handler can tell
+ * the two apart. The task's own result is always null, so callers get data only through
  * the Handler, and for type 29 also through the listener.
  */
 package com.nornezo.cu.qinghai.utils;
@@ -38,12 +39,34 @@
 	 */
 	OnRequestSuccessListener mListener;
 
+	/**
+	 * Message.arg1 of a message whose obj holds the server reply. It equals the arg1 of a new
+	 * Message, so Handlers that never read arg1 see no difference.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Message.arg1 of a message whose obj holds the error text of a failed request.
+	 */
+	public static final int RESULT_FAILURE = 1;
+
 	public interface OnRequestSuccessListener {
 		void onSuccess(String s);
 	}
 
 	public void setOnRequestSuccessListener(OnRequestSuccessListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sends obj to the Handler with what set to type and arg1 set to result, which is
+	 * RESULT_SUCCESS or RESULT_FAILURE.
+	 */
+	private void postResult(Object obj, int result) {
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = type;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
 	}
 
 	public DataTaskUtils(Handler handler, String request, int type) {
@@ -79,20 +102,14 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							// A failure posts the error text under the same what as a success, so
-							// the Handler must tell the two apart from obj.
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							// A failure posts the error text under the same what as a success;
+							// RESULT_FAILURE in arg1 is what tells the two apart.
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
@@ -102,18 +119,12 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
@@ -128,18 +139,12 @@
 							if (mListener != null) {
 								mListener.onSuccess(responseInfo.result.toString());
 							}
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
@@ -150,18 +155,12 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
@@ -179,18 +178,12 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
@@ -200,18 +193,12 @@
 					new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							Message msg = new Message();
-							msg.obj = responseInfo.result;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-							Message msg = new Message();
-							msg.obj = s;
-							msg.what = DataTaskUtils.this.type;
-							handler.sendMessage(msg);
+							postResult(responseInfo.result, RESULT_SUCCESS);
+						}
+
+						@Override
+						public void onFailure(HttpException e, String s) {
+							postResult(s, RESULT_FAILURE);
 						}
 					});
 			break;
